The photo tests' media store double answers every query with one column, the file path, whatever the projection asks for. An app that asks the media store for a picture's display name, size, MIME type or pixel dimensions, as real resolver code often does, finds no such column and cannot be tested against this double. The double should answer the standard columns a projection names, and all of them when no projection is given. Unknown columns should be rejected as the real provider does. Existing callers that read the path must keep working.

Today `query` builds a `MatrixCursor` with a single column, `MediaStore.Images.Media.DATA`, and adds one row holding `file(uri).getPath()`. Its own comment says the projection, selection and order are ignored. So whatever the app under test asks for, it gets a one-column cursor named `_data`.

That is enough while the app only looks up the path. But the double is meant to stand in for the phone's media store. The first thing resolver code usually does with a picked or captured picture's Uri is ask for its display name or size, or for its width and height before deciding how to scale or crop. Against this double, `getColumnIndex` on any of those names returns -1. The app then either throws or quietly takes a fallback path, and the test never exercises the code it was written for.

What I want is for `query` to honour the projection for the columns a media store really keeps about an image. Those are `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `WIDTH` and `HEIGHT`. A null projection should return all of them. Selection and sort order can stay ignored, because every Uri this double issues names exactly one file and so always yields exactly one row.

The values all follow from what the double already has. `_ID` is `ContentUris.parseId(uri)`, the same index `file` uses. `DATA` stays `file.getPath()`. `DISPLAY_NAME` is the file's name, so a picture from `picture` reads `album0.jpg` and so on. `MIME_TYPE` goes through `getType(uri)`, so the cursor and the resolver's type lookup cannot disagree. `SIZE` is `file.length()`. `WIDTH` and `HEIGHT` come from decoding only the bounds with `BitmapFactory`, so the dimensions reflect what was actually written rather than a number the double remembers. That matters for `shoot`, where the camera writes a width×20 JPEG into a file that `insert` or `call` registered earlier.

A file can be registered but not yet written: `insert` only reserves a path, and the camera's output exists only after `shoot`. For such a file the real store has no size or dimensions. I answer null for `SIZE`, `WIDTH` and `HEIGHT` when the file does not exist, and also for the dimensions when decoding the bounds yields no width. I check `exists()` before decoding too, because under Robolectric's shadowed graphics a decode of a missing path may probably produce a default-sized bitmap rather than failing. Relying on the decoder alone could therefore report invented dimensions.

For a column the double does not know, I see two options: leave it null or throw. The real provider throws `IllegalArgumentException` for an invalid column, and a double that quietly answers null would hide a typo in the app's projection. So `value` ends by throwing `IllegalArgumentException` naming the column. This is a deliberate sharpening. Before, an unknown name just did not appear in the cursor; now the query fails loudly. I accept that because a projection naming a column the media store lacks is a bug in the app, not something a caller rightly relies on.

Compatibility with code that reads the path is the main constraint. If the app passes a projection of just `DATA`, the new cursor has exactly that one column, holding the same path, so nothing changes. If it passes null and reads column 0 by position, it must still get the path. That is why the list of known columns puts `DATA` first and `_ID` second, even though `_ID` would be the more usual leading column. I keep that list as a private constant so the order is stated once and a null projection simply uses it.

The tests shown use the double through `install`, `shoot` and `picture`, which I leave untouched. The app's own query calls are probably for `DATA` today, since that is all the double could ever answer, so they should come back the same.

As an example, take a fresh double and `picture(120)`. It writes `album0.jpg` in the cache directory and returns the Uri ending in 0. Today a query on that Uri with a null projection gives one column, `_data`, holding the full path. With the new lines it gives seven columns in this order: the same path, id 0, `album0.jpg`, the file's byte length, `image/jpeg`, 120 and 20. With a projection of `_display_name` alone, today's cursor has only `_data`, so the app finds index -1. Now it gets one column holding `album0.jpg`.

A second example: on that same double, `insert` reserves `media1` as id 1, and a query for `SIZE` and `WIDTH` comes before anything is written. Today it would again give only the path. Now it gives null and null. After `shoot` writes a 100-wide picture there, the same query gives the JPEG's length and 100.

Two comments need mending with this. The header comment says `query` maps an id back to its file, which stays true but now undersells what it does. The class Javadoc says a media Uri answers only its file through `DATA` and `openFile`. I extend both to say the query answers name, size, type and dimensions, and rejects unknown columns. The inline comment in `query` also moves: projection is no longer ignored, only selection and order are. `BitmapFactory` needs an import next to `Bitmap`; the column names all come from `MediaStore.Images.Media`, which the file already uses.

A test of the double itself should pin down the column order for a null projection, with `DATA` at index 0. It should check that dimensions match what `picture` and `shoot` wrote, that size and dimensions are null for a reserved but unwritten Uri, and that a made-up column name throws. A test in the app could then assert on the name or dimensions it reads back, which no test can reach today.

@@ -3,7 +3,9 @@
  * registers activities for the capture and pick intents and mounts this provider under the media
  * authority, so the app's resolver calls land here. Every known file sits in one list whose index
  * is the id ending its media Uri: add, picture, insert and call append to it, while file, query
- * and openFile map an id back to its file.
+ * and openFile map an id back to its file. query answers the columns a projection names, every
+ * column it knows for a null projection, and rejects a column it does not know, as the real media
+ * store does.
  */
 package com.jaldaza.daihuo;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -35,7 +38,8 @@
 /**
  * The phone's camera, gallery and media store for the photo tests. Android 15 hands a camera intent's file Uri to the
  * media store (scan_file) for an app targeting SDK 22, so the camera gets a media Uri; a media Uri answers its file
- * (the DATA column, openFile); an inserted picture (the crop's copy) gets a new file.
+ * (the DATA column, openFile) and its id, name, size, type and dimensions; an inserted picture (the crop's copy)
+ * gets a new file.
  */
 public class MediaStoreDouble extends ContentProvider {
 
@@ -44,6 +48,11 @@
 	 * removed, so ids stay stable.
 	 */
 	private final List<File> files = new ArrayList<File>();
+
+	/** The columns this double knows, in the order a null projection answers them: DATA stays first. */
+	private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
 
 	/** A camera app, a gallery app and this media store on the phone. */
 	static MediaStoreDouble install(Context app) {
@@ -89,10 +98,51 @@
 	}
 
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		// Projection, selection and order are ignored; DATA holds the path.
-		cursor.addRow(new Object[] { file(uri).getPath() });
+		// Selection and order are ignored; a null projection asks for every known column, DATA first.
+		String[] columns = projection == null ? COLUMNS : projection;
+		File file = file(uri);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = value(columns[i], uri, file);
+		}
+		MatrixCursor cursor = new MatrixCursor(columns);
+		cursor.addRow(row);
 		return cursor;
+	}
+
+	/** One column of the row for file: what the media store keeps about a picture. */
+	private Object value(String column, Uri uri, File file) {
+		if (MediaStore.Images.Media.DATA.equals(column)) {
+			return file.getPath();
+		}
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return ContentUris.parseId(uri);
+		}
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		}
+		if (MediaStore.Images.Media.SIZE.equals(column)) {
+			// A reserved Uri nothing has been written to yet has no size.
+			return file.exists() ? file.length() : null;
+		}
+		if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return getType(uri);
+		}
+		if (MediaStore.Images.Media.WIDTH.equals(column) || MediaStore.Images.Media.HEIGHT.equals(column)) {
+			if (!file.exists()) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if (bounds.outWidth <= 0) {
+				// Nothing decodable there yet.
+				return null;
+			}
+			return MediaStore.Images.Media.WIDTH.equals(column) ? bounds.outWidth : bounds.outHeight;
+		}
+		// The real media store rejects a column it does not keep.
+		throw new IllegalArgumentException("Unknown column " + column);
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
